The code that fills and extends per-index event history in ChannelState relies on roundabout map idioms. The restoring constructor looks up every key a second time through an unchecked key set, and apply fetches with a null default, tests for null and puts by hand. Both should read plainly, with the same resulting history.

The restoring constructor walks the stored events map through `keySet()`, cast unchecked to `Set<Integer>`, and then calls `events.get(key)` for each key. That means two lookups per entry, an unchecked cast on the set itself, and a reader has to check that the second lookup really returns the value for the key being looped over. In `apply`, the history list for an index is found with `history.getOrDefault(index, null)`, followed by a null check and a manual `put`. The null default defeats the purpose of `getOrDefault`, and the three-step get-or-create is exactly what `Map.computeIfAbsent` expresses in one call.

For the constructor I iterate `events.entrySet()` as `Map.Entry<?, ?>` and cast the key and value per entry, `(Integer)` and `(Long)`. This keeps the existing cast behaviour. The old loop's enhanced for already inserted an implicit `Integer` cast on every element, so a non-Integer key still fails with a ClassCastException in the same way. It also removes the blanket unchecked cast of the key set. I type the local as `List<Long>` because that is what `history` holds. The `Set` import is then unused, so it goes. For `apply`, `history` is a `NetworkHolder.IntKeyMap`, and since the short constructor assigns one to the `Map<Integer, Long>` field `timestamps`, it implements `Map` and so has `computeIfAbsent`. It probably inherits the default, which behaves like the old code here.

Edge cases: `computeIfAbsent` treats an existing null mapping as absent, just as the old null check did, so a null entry is still replaced by a fresh list. The list must stay mutable because the later code calls `clear()` and `add()`, so it remains a new `ArrayList` and not an immutable factory list. The kind and FLAG logic that follows is untouched, and so are the `Tracer.initialize()` calls and the two `has` calls.

Examples: restoring with events {3 → 7L} yields history {3 → [7]} before and after. A first kind-0 update at index 2 with time 4200 and no FLAG creates the list for index 2 and appends 4 in both versions. A test should pin down both cases, plus a second update at the same index that reuses the existing list.

@@ -16,7 +16,6 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ChannelState {
 	public final SessionHost owner;
@@ -47,10 +46,10 @@
 		this.bits = bits;
 		this.timestamps = (Map<Integer, Long>) timestamps;
 		this.history = new NetworkHolder.IntKeyMap<>();
-		for (Integer key : ((Set<Integer>) events.keySet())) {
-			ArrayList<Long> value = new ArrayList<>();
-			value.add((Long) events.get(key));
-			this.history.put(key, value);
+		for (Map.Entry<?, ?> entry : events.entrySet()) {
+			List<Long> value = new ArrayList<>();
+			value.add((Long) entry.getValue());
+			this.history.put((Integer) entry.getKey(), value);
 		}
 		this.fresh = false;
 		this.source = source;
@@ -83,11 +82,7 @@
 			}
 		}
 		if (update.time != null) {
-			List<Long> evh = history.getOrDefault(index, null);
-			if (evh == null) {
-				evh = new ArrayList<>();
-				history.put(index, evh);
-			}
+			List<Long> evh = history.computeIfAbsent(index, k -> new ArrayList<>());
 			// Value updates replace the history of the channel
 			if (keyedUpdate.kind != 0) {
 				evh.clear();
